Scheduled notifications can be started but never stopped. Once the game registers the two-hour reminder and the daily 16:00 and 18:00 reminders, they keep firing every day, and the receiver re-arms them after each one. A player who turns reminders off in the game has no way to get that choice honoured. The alarm helper should be able to withdraw all three reminders.

Right now startAlarm builds three broadcast PendingIntents for AlarmReceiver. Each uses the package name as its action, and they differ only by request code 0, 1 and 2. It hands them to AlarmManager: a one-shot ELAPSED_REALTIME_WAKEUP alarm two hours out, and two inexact daily RTC_WAKEUP alarms at the next 16:00 and 18:00. The header comment notes that the receiver calls startAlarm again after each notification. So once the chain has started, nothing in the class ever ends it. The only public operation schedules alarms. The mAlarmSender field is overwritten for each alarm and ends up holding only the 18:00 sender, so a caller cannot use it to cancel the others either.

AlarmManager cancels by PendingIntent equality. That means request code plus Intent.filterEquals, which covers action and component. I can rebuild the three senders exactly as startAlarm builds them, with AlarmReceiver as the target, the package name as the action and request codes 0 to 2, and pass each to am.cancel. I ask for them with PendingIntent.FLAG_NO_CREATE. If one was never registered, getBroadcast returns null and I skip it, so stopping does not create senders that were never needed. For each one found I also call cancel on the PendingIntent itself, so the system drops it. I prefer a loop over the three request codes to copying the startAlarm blocks three times, because only the request code changes between them. I also leave the mAlarmSender and am_* fields alone, since other code may read them.

An example makes the gap concrete. Suppose startAlarm runs at 17:30. Today this registers the elapsed alarm for about 19:30, the 16:00 alarm for tomorrow (hour 17 is >= 16), and the 18:00 alarm for today (17 is not >= 18). All three keep going indefinitely. With the new method, calling stopAlarm at 17:45 finds all three senders and cancels them, so nothing fires at 18:00, at 19:30 or on following days. If stopAlarm is called in a fresh install where startAlarm never ran, every lookup returns null and the call does nothing.

There is one edge case. If a broadcast is already being delivered while stopAlarm runs, AlarmReceiver will probably call startAlarm and re-arm everything. Callers that want reminders off should therefore also make sure the receiver and activity stop calling startAlarm. That is probably a preference check on their side and is outside this class. Calling startAlarm after stopAlarm must still work. It does, because getBroadcast with flags 0 simply creates fresh senders. The header comment describes what the class registers, so I add a sentence about cancelling there as well.

A test should check several things. After startAlarm then stopAlarm, PendingIntent.getBroadcast with FLAG_NO_CREATE returns null for request codes 0, 1 and 2. Calling stopAlarm twice does not throw. Calling startAlarm afterwards registers all three again.

@@ -3,7 +3,8 @@
  * fires once, two hours ahead on the elapsed-realtime clock; the other two repeat inexactly each
  * day at 16:00 and 18:00 local wall time. AlarmReceiver calls startAlarm again after each
  * notification, so each call registers the same three PendingIntents again, and the system
- * replaces a matching earlier alarm rather than adding a second one.
+ * replaces a matching earlier alarm rather than adding a second one. stopAlarm cancels all three,
+ * so no further notification arrives until startAlarm runs again.
  */
 package com.fennoto.HiddenObjectAncientCity;
 
@@ -98,4 +99,22 @@
 
         am_18h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_18h.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
     }
+
+    public void stopAlarm(){
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        // Rebuild the senders exactly as startAlarm does (same receiver, action and request codes
+        // 0, 1 and 2) so they match the registered ones. FLAG_NO_CREATE returns null for a sender
+        // that was never registered, which is then skipped.
+        for (int requestCode = 0; requestCode <= 2; requestCode++) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.setAction(context.getPackageName());
+            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                am.cancel(sender);
+                sender.cancel();
+            }
+        }
+    }
 }
